The album sort list misbehaves when the album list holds an empty entry, or when an album's voice list holds one. A recycled group row for such an entry keeps the previous album's title and sort control. Its sort handler still reports the previous row's position, so a tap can start sorting the wrong album. Expanding that group crashes the child count. A recycled voice row for an empty voice keeps the previous voice's title, author and duration. Rows without data should show as blank and inert, and expanding them should not crash.

The adapter binds group rows from the album list and child rows from each album's voice list. It uses the usual holder pattern, so any row it returns may be a recycled view that still carries whatever the last bind put into it. That pattern only works if every bind either overwrites or clears every piece of state a row can hold. In this adapter that holds only for entries that have data.

In getGroupView the whole binding sits inside `if (albumSortVoice != null)`. When the entry is null nothing is touched. The title stays at the previous album's name, and the arrow and sort visibility stay as they were. Worst of all, the click handler on mGroupSort stays the lambda from the previous bind. That lambda captured the previous groupPosition and isExpanded. The comment above it says a new handler replaces any left on a recycled row, but that only happens on the non-null path.

The code clearly expects null album entries, because it checks for them here. The rest of the adapter does not agree. getChildrenCount calls `mAlbumSortVoiceList.get(groupPosition).getVoiceInfo()` with no check on the entry, so it throws as soon as the list asks for a null group's child count. That happens when the group is expanded. getChild has the same chain and would also throw on a null voice list.

getChildView has the same stale-row problem as the group rows. If the voice entry is null, title, author, duration and both compound drawables keep the values of whichever voice last used that view.

Take a concrete list: album A named "Album A" with three voices and currently expanded, then a null entry, then album B. Suppose the row last bound for A is reused for position 1. Today that row reads "Album A". Its sort control is still visible with the up arrow, because isExpanded was true when A was bound. Tapping it calls onGroupItemClick(0, true), so the activity sorts album A while the user is looking at a different row. Tapping the row itself to expand it ends in a NullPointerException from getChildrenCount. With the fix, the same recycled row has an empty title, a right arrow while collapsed, a hidden sort control and no handler. Its child count is 0, so expanding it shows nothing and does not crash.

Now take voices [v1, null] inside one album. Today the view last bound for v1 is reused at child position 1 and still shows v1's name, announcer and formatted duration. With the fix, the row's texts are cleared and its author and duration drawables are removed.

I want one way of reading the data that every method shares, so the null cases are decided in one place rather than patched at each call site. I plan three small private helpers. getAlbumAt returns the entry or null when the list itself is null, which is exactly what getGroup already does. getVoiceList returns the album's voice list or null when there is no album. getVoiceAt returns the voice or null when anything above it is missing. getChildrenCount, getGroup, getChild and the two view methods then go through these helpers. Out-of-range positions still reach List.get and throw as before. I deliberately add no bounds check, so that behaviour does not change for callers. getVoiceList declares List<VoiceInfo>. getVoiceInfo() probably returns that type or a subclass of it, because the existing code already assigns its get result to a VoiceInfo and calls size on it.

For clearing rows I am putting a clear method on each view holder rather than writing the resets inline. The holder knows exactly which views it owns, so a future field added to the holder sits next to its reset. GroupViewHolder.clear empties the title, hides the sort control and sets a null click listener. Hiding the control alone would make the stale handler unreachable for now. But a later change to visibility rules could expose it again, and then it would report the wrong position. Dropping the listener removes that risk. ChildViewHolder.clear empties the three texts and removes the compound drawables from the author and duration views.

The arrow is a slightly different case. It reflects what the list tells the adapter about expansion, and a null group can still be expanded, just to zero children. So I am moving the arrow choice ahead of the null check and keeping it driven by isExpanded for every row. The title, sort visibility and handler remain album-specific. For an album row, sort visibility still follows isExpanded exactly as today. The handler is still set on every bind and captures that bind's position and flag. The comment about capture and replacement stays correct because it now sits on the path where it is true. The group view uses an early return after clear, which keeps the album binding flat and readable.

In getChildView I only need to change where the voice comes from and add an else branch that calls clear. The existing binding for a real voice stays as it is, including the floored duration and the per-bind drawable lookup. I am not changing the child inflation, the drawable handling or the id scheme. They have nothing to do with stale or crashing rows.

The alternative the code itself suggests is to filter null entries out of the list. That does not fit here, because the list is shared by reference with the activity. The adapter would then either mutate the caller's data or keep a private copy that drifts out of sync with notifyDataSetChanged. Guarding only getChildrenCount would fix the crash but leave the wrong-group sort click. Guarding only the views would leave the crash. Both have to change together.

For callers nothing changes while entries have data. The activity builds the adapter from its list and context and sets its GroupItemClickListener through setGroupItemSortListener, and both keep working unchanged. getGroup still returns the entry or null. getChild now returns null instead of throwing when an album or its voice list is missing. That and getChildrenCount returning 0 instead of throwing for a null album are the only visible differences, and they are the case the task asks about.

One subtlety is that setOnClickListener(null) still marks the view clickable on Android. That does not matter here, because clear also sets the control to GONE. I also considered whether clear should reset the arrow. I am leaving that to the isExpanded branch so the arrow never disagrees with the list's expansion state.

A test, probably with a Robolectric-style harness, should use a list of a real album, then null, then another album. It should assert that getChildrenCount(1) is 0 and that getChild on a null voice returns null. It should also bind the real album expanded into a view and then rebind that same view for position 1. That view should then have an empty title, a GONE sort control, and a performClick on the control that never reaches the listener. For children, a check should confirm that a view rebound from a real voice to a null one ends up with empty title, author and duration texts.

@@ -68,25 +68,56 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null voice list counts as zero children, so that group expands to nothing.
-		if (mAlbumSortVoiceList != null && mAlbumSortVoiceList.get(groupPosition).getVoiceInfo() != null) {
-			return mAlbumSortVoiceList.get(groupPosition).getVoiceInfo().size();
+		// A null album entry or a null voice list counts as zero children, so that group expands
+		// to nothing.
+		List<VoiceInfo> voices = getVoiceList(groupPosition);
+		if (voices != null) {
+			return voices.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		return getAlbumAt(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getVoiceAt(groupPosition, childPosition);
+	}
+
+	/**
+	 * Album at the given group position, or null when the list itself is null. The entry may be
+	 * null as well; callers treat that as an album without data.
+	 */
+	private AlbumVoices getAlbumAt(int groupPosition) {
 		if (mAlbumSortVoiceList != null) {
 			return mAlbumSortVoiceList.get(groupPosition);
 		}
 		return null;
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		if (mAlbumSortVoiceList != null) {
-			return mAlbumSortVoiceList.get(groupPosition).getVoiceInfo().get(childPosition);
+	/**
+	 * Voices of the album at the given group position, or null when there is no album there or it
+	 * has no voice list.
+	 */
+	private List<VoiceInfo> getVoiceList(int groupPosition) {
+		AlbumVoices album = getAlbumAt(groupPosition);
+		if (album != null) {
+			return album.getVoiceInfo();
+		}
+		return null;
+	}
+
+	/**
+	 * Voice at the given position, or null when its album or voice list is missing or the entry
+	 * itself is null.
+	 */
+	private VoiceInfo getVoiceAt(int groupPosition, int childPosition) {
+		List<VoiceInfo> voices = getVoiceList(groupPosition);
+		if (voices != null) {
+			return voices.get(childPosition);
 		}
 		return null;
 	}
@@ -125,31 +156,40 @@
 		}
 
 		// Reached only for positions below getGroupCount, which is zero when the list is null.
-		final AlbumVoices albumSortVoice = mAlbumSortVoiceList.get(groupPosition);
-		if (albumSortVoice != null) {
-			holder.mGroupTitle.setText(albumSortVoice.getAlbumName());
-
-			// The arrow and the sort control's visibility follow the expanded flag passed in by
-			// the list, so they change on the next bind after expanding or collapsing.
-			if (isExpanded) {
-				holder.mGroupIcon.setImageResource(R.drawable.icon_up);
-				holder.mGroupSort.setVisibility(View.VISIBLE);
-
-			} else {
-				holder.mGroupIcon.setImageResource(R.drawable.icon_right);
-				holder.mGroupSort.setVisibility(View.GONE);
+		final AlbumVoices albumSortVoice = getAlbumAt(groupPosition);
+
+		// The arrow follows the expanded flag passed in by the list, so it changes on the next bind
+		// after expanding or collapsing. It is set for every row, with or without album data.
+		if (isExpanded) {
+			holder.mGroupIcon.setImageResource(R.drawable.icon_up);
+		} else {
+			holder.mGroupIcon.setImageResource(R.drawable.icon_right);
+		}
+
+		if (albumSortVoice == null) {
+			// A recycled row would otherwise keep the previous album's title, its sort control and
+			// a handler reporting the previous row's position, so all of it is cleared here.
+			holder.clear();
+			return convertView;
+		}
+
+		holder.mGroupTitle.setText(albumSortVoice.getAlbumName());
+
+		// The sort control is shown only while the group is expanded.
+		if (isExpanded) {
+			holder.mGroupSort.setVisibility(View.VISIBLE);
+		} else {
+			holder.mGroupSort.setVisibility(View.GONE);
+		}
+
+		// A new handler is set on each bind, replacing any left on a recycled row. It captures
+		// this bind's position and expanded flag, e.g. group 2 bound while expanded reports
+		// (2, true).
+		holder.mGroupSort.setOnClickListener(v -> {
+			if (mGroupItemClickListener != null) {
+				mGroupItemClickListener.onGroupItemClick(groupPosition, isExpanded);
 			}
-
-			// A new handler is set on each bind, replacing any left on a recycled row. It captures
-			// this bind's position and expanded flag, e.g. group 2 bound while expanded reports
-			// (2, true).
-			holder.mGroupSort.setOnClickListener(v -> {
-				if (mGroupItemClickListener != null) {
-					mGroupItemClickListener.onGroupItemClick(groupPosition, isExpanded);
-				}
-			});
-
-		}
+		});
 		return convertView;
 	}
 
@@ -170,7 +210,8 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
-		final VoiceInfo voiceInfo = mAlbumSortVoiceList.get(groupPosition).getVoiceInfo().get(childPosition);
+		// Null when the album, its voice list or the voice itself is missing.
+		final VoiceInfo voiceInfo = getVoiceAt(groupPosition, childPosition);
 		if (voiceInfo != null) {
 			String title = voiceInfo.getName();
 			holder.mChildItemTitle.setText(title);
@@ -190,6 +231,9 @@
 			playDrawable.setBounds(0, 0, playDrawable.getMinimumWidth(), playDrawable.getMinimumHeight());
 			holder.mChildItemDuration.setCompoundDrawables(playDrawable, null, null, null);
 			holder.mChildItemDuration.setCompoundDrawablePadding(UtUIHelper.dipToPx(mContext.getApplicationContext(), 3));
+		} else {
+			// A recycled row would otherwise keep the previous voice's title, author and duration.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -207,6 +251,13 @@
 		ImageView mGroupIcon;
 		TextView mGroupTitle;
 		TextView mGroupSort;
+
+		//清空复用条目遗留的内容：标题、排序控件及其点击事件
+		void clear() {
+			mGroupTitle.setText(null);
+			mGroupSort.setVisibility(View.GONE);
+			mGroupSort.setOnClickListener(null);
+		}
 	}
 
 	//分组子类内容
@@ -214,5 +265,14 @@
 		TextView mChildItemTitle;
 		TextView mChildItemAuthor;
 		TextView mChildItemDuration;
+
+		//清空复用条目遗留的标题、播主、时长及其标志
+		void clear() {
+			mChildItemTitle.setText(null);
+			mChildItemAuthor.setText(null);
+			mChildItemAuthor.setCompoundDrawables(null, null, null, null);
+			mChildItemDuration.setText(null);
+			mChildItemDuration.setCompoundDrawables(null, null, null, null);
+		}
 	}
 }
